The precipitation list tells people which days will be wet, but each row gives only a weather phrase and never says how likely the rain is. The phrase can also describe the wrong half of the day. A day is listed because its daytime or its evening icon signals rain. The phrase, however, is picked only by higher probability, so a row can show the dry half's phrase. Each row should describe the half-day that actually brings the rain and show that half-day's chance of precipitation as a percentage next to the phrase.

Today the screen filters the ten-day forecast in initViews. For each day it loops over rainIconCodes and keeps the day if either the daytime or the evening weather icon equals one of the codes. It breaks after the first match so the day is added once. DetailViewHolder.bind then fills four text views: the date with its weekday, the maximum and minimum temperature, and a phrase. The phrase comes from a single comparison. If the daytime precipitation probability is at least the evening one, the daytime phrase is shown, and otherwise the evening phrase is shown.

That leaves two gaps. The first is that the probability is used only to choose a phrase and is never shown, so a day at 20 percent looks exactly like a day at 90 percent. On a screen whose whole purpose is precipitation, that number is the most useful thing to show. The second is that the filter and the row use different criteria. The filter keys on icons and the row keys on probabilities, so they can disagree. Take a day with daytime icon 12 at probability 30 and evening icon 1 at probability 40. The day is kept because 12 is in rainIconCodes. Because 30 is less than 40, the row then shows the evening phrase, which belongs to a half-day whose icon is not a rain icon. The row exists because of rain but may describe a dry evening.

Adding a chance next to that phrase without fixing the choice would make things worse. The user would read something like a clear-sky phrase with 40 percent beside it, next to a day that was listed for its daytime rain. So the feature only makes sense if the half-day shown is the one that brings the rain. I treat both parts as one feature: each row names the rainy half-day and how likely its rain is.

To make the row agree with the filter, both need the same test. I will pull the icon check into a small static helper, isRainIcon, that loops over rainIconCodes and returns true on a match. The filter then becomes a plain condition: keep the day if isRainIcon holds for the daytime icon or for the evening icon. Kept days and their order are unchanged. Each day is still tested once and added at most once, in forecast order, so the break is no longer needed. The comment above the loop has to lose its mention of break but keeps its examples. Daytime 12 with evening 1 is still kept, and daytime 1 with evening 2 is still dropped.

The helper takes a long rather than an int. The existing code compares getWeatherIcon() with an int using ==, so it returns some integral type, probably int. A long parameter accepts int, Integer and long without a cast, so neither call site depends on the exact type.

In bind, the choice becomes two-staged. I compute whether each half-day's icon is a rain icon. If exactly one of them is, that half-day is shown. If both or neither are, the existing probability comparison decides, unchanged, including the rule that a tie goes to daytime. The neither case cannot actually happen for a listed day, but the holder is a public class and should not depend on that. I keep the raw comparison, data.getDaytimeWeather().getPrecipitationProbability() >= data.getEveningWeather().getPrecipitationProbability(), instead of comparing rounded values. If the probabilities are fractional, rounding could turn a narrow evening lead into a tie and flip the result to daytime. Keeping the raw comparison leaves the current choice for both-rainy days exactly as it is.

For the text, I append the chance to the phrase, separated by a middle dot with spaces on both sides. The toolbar title already uses that separator between "precipitation" and the city name, built with (char) 0x00b7, so the row matches the screen's existing style. I hold the separator in a private constant next to rainIconCodes. The nested static holder can reach it, as it can reach isRainIcon.

The item layout has no view for a percentage, and this change should not depend on a layout change. The chance therefore goes into the existing weather view as part of its text. This also keeps the phrase and its chance together, which reads naturally: the phrase, then the dot, then something like 60%.

The probability's exact numeric type is not fixed by anything in this class; it is only compared with >=. To format it without guessing, I pass it through Math.round. For a float or an int argument that returns an int, and for a double it returns a long, so a long parameter on the formatting helper takes either result. I also clamp the value to the range 0 to 100 before appending the percent sign. The existing comments use values like 30, 40 and 50, so the value is probably already a percentage, and the clamp only guards against out-of-range data showing as something like 104%. The formatting helper takes a CharSequence phrase, since the phrase is already passed straight to setText. If the phrase is null or empty, the row shows only the chance, so the text never reads "null · 40%" or starts with a bare separator.

Here are the results for some example days. Daytime icon 12 at 30 with evening icon 1 at 40 shows the evening phrase and no number today. With the change it shows the daytime phrase followed by " · 30%". Daytime icon 1 at 70 with evening icon 18 at 20 shows the daytime phrase today, because 70 is at least 20. With the change it shows the evening phrase with " · 20%", because only the evening icon signals rain. Both icons rainy at 40 and 40 shows the daytime phrase today, and with the change the daytime phrase with " · 40%". When both halves are rainy, the phrase chosen never changes; only the percentage is added.

The class header comment says the row shows "the phrase of the half-day more likely to bring rain", and that is no longer accurate. It has to say that the row shows the phrase of the half-day that brings the rain, followed by that half-day's precipitation chance. The comment inside bind about ties stays true for the both-rainy and neither-rainy case and moves into that branch. A new comment gives the mixed-case example.

Nothing outside the rows changes. The start method, the "city_param" extra, the toolbar title, the empty and content visibility, and the adapter stay the same. The caller that launches this screen from the twenty-hour rainfall view passes only the activity and the city, and that keeps working.

A test should pin down several things. isRainIcon should accept 12, 29 and 44 and reject 1, 27 and 45. The formatting helper should produce "Showers · 60%" for a normal phrase and "60%" for a null or empty phrase, and clamp 120 to 100% and a negative value to 0%. In the holder, the mixed-icon case should choose the rainy half even when its probability is lower. The both-rainy tie should still go to daytime, with 30 against 50 going to evening.

@@ -3,8 +3,8 @@
  * empty view when none do. The City comes as a serializable "city_param" intent extra read by
  * loadCity. initViews then filters days by comparing each half-day's weather icon with
  * rainIconCodes and hands the result to DetailAdapter. DetailViewHolder shows each day's date with
- * its weekday, its maximum and minimum temperature, and the phrase of the half-day more likely to
- * bring rain.
+ * its weekday, its maximum and minimum temperature, and the phrase of the half-day that brings the
+ * rain followed by that half-day's precipitation chance.
  */
 package com.prisario.weather.activity;
 
@@ -41,6 +41,22 @@
     // Weather icon codes that indicate precipitation
     private static final int[] rainIconCodes = new int[]{12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 29, 39, 40, 41, 42, 43, 44};
 
+    // Placed between a row's weather phrase and its precipitation chance, matching the toolbar
+    private static final String CHANCE_SEPARATOR = " " + (char) 0x00b7 + " ";
+
+    /**
+     * Whether the given weather icon code is one of rainIconCodes. Takes a long so that any
+     * integral icon code can be passed without a cast.
+     */
+    static boolean isRainIcon(long iconCode) {
+        for (int code : rainIconCodes) {
+            if (code == iconCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private City city;
 
     /**
@@ -91,15 +107,12 @@
         // A null or empty forecast list leaves list empty and leads to the empty view below.
         if (city.getM10DayWeather() != null && city.getM10DayWeather().size() != 0) {
             for (OneDayWeather day : city.getM10DayWeather()) {
-                // A day is kept if its daytime or evening icon is in rainIconCodes, and break
-                // stops after the first match so a day is added only once. Example: daytime 12
-                // with evening 1 keeps the day, while daytime 1 with evening 2 drops it. Days keep
-                // their forecast order.
-                for (int code : rainIconCodes) {
-                    if (code == day.getDaytimeWeather().getWeatherIcon() || code == day.getEveningWeather().getWeatherIcon()) {
-                        list.add(day);
-                        break;
-                    }
+                // A day is kept if its daytime or evening icon is in rainIconCodes; each day is
+                // tested once, so it is added at most once. Example: daytime 12 with evening 1
+                // keeps the day, while daytime 1 with evening 2 drops it. Days keep their forecast
+                // order.
+                if (isRainIcon(day.getDaytimeWeather().getWeatherIcon()) || isRainIcon(day.getEveningWeather().getWeatherIcon())) {
+                    list.add(day);
                 }
             }
         }
@@ -181,14 +194,48 @@
             dateView.setText(DateTimeUtils.formatUnitDateInZone(data.getDate(), data.getIso8601Time()) + "(" + DateTimeUtils.formatWeekdayInZone(data.getDate(), data.getIso8601Time()) + ")");
             maxTemperatureView.setText(WeatherUnits.getInstance().formatTemperature(data.getMaxTemperature(), false));
             minTemperatureView.setText(WeatherUnits.getInstance().formatTemperature(data.getMinTemperature(), false));
-            // Show the phrase of the half-day with the higher precipitation probability
-            if (data.getDaytimeWeather().getPrecipitationProbability() >= data.getEveningWeather().getPrecipitationProbability()) {
+            // Show the half-day that brings the rain: a half-day whose icon is in rainIconCodes
+            // wins over one whose icon is not, and when both or neither are, the one with the
+            // higher precipitation probability wins.
+            boolean daytimeRainy = isRainIcon(data.getDaytimeWeather().getWeatherIcon());
+            boolean eveningRainy = isRainIcon(data.getEveningWeather().getWeatherIcon());
+            boolean useDaytime;
+            if (daytimeRainy != eveningRainy) {
+                // Example: daytime icon 12 at 30 with evening icon 1 at 40 shows the daytime
+                // phrase with 30%.
+                useDaytime = daytimeRainy;
+            } else {
                 // A tie goes to daytime: 40 and 40 shows the daytime phrase, while 30 and 50 shows
                 // the evening one.
-                weatherView.setText(data.getDaytimeWeather().getWeatherPhrase());
+                useDaytime = data.getDaytimeWeather().getPrecipitationProbability() >= data.getEveningWeather().getPrecipitationProbability();
+            }
+            if (useDaytime) {
+                weatherView.setText(formatWeather(data.getDaytimeWeather().getWeatherPhrase(),
+                        Math.round(data.getDaytimeWeather().getPrecipitationProbability())));
             } else {
-                weatherView.setText(data.getEveningWeather().getWeatherPhrase());
-            }
+                weatherView.setText(formatWeather(data.getEveningWeather().getWeatherPhrase(),
+                        Math.round(data.getEveningWeather().getPrecipitationProbability())));
+            }
+        }
+
+        /**
+         * Joins a weather phrase and its precipitation chance, e.g. "Showers · 60%". A missing or
+         * empty phrase leaves only the chance.
+         */
+        static String formatWeather(CharSequence phrase, long chance) {
+            String chanceText = formatChance(chance);
+            if (phrase == null || phrase.length() == 0) {
+                return chanceText;
+            }
+            return phrase + CHANCE_SEPARATOR + chanceText;
+        }
+
+        /**
+         * Formats a precipitation chance as a whole percentage, clamped to 0 through 100.
+         */
+        static String formatChance(long chance) {
+            long clamped = Math.max(0, Math.min(100, chance));
+            return clamped + "%";
         }
     }
 
